Onboarding classes that only need a Context for themed resources or inflation have to inject the whole Activity from this module. Let them request the onboarding activity as a Context instead, clearly distinguished from any other Context in the graph, with existing injections unaffected.

At the end of the module, `provideAndroidActivity` exposes the injected `OnboardingActivity` as a plain `Activity`, and that is the only general Android type offered there. Dagger matches bindings by exact type, not by subtype, so having an `Activity` in the graph does not satisfy a constructor that asks for `Context`. A class that only reads themed strings or inflates a view must therefore depend on `Activity`, which is wider than it needs and more awkward to replace in a test.

The simplest answer is another provider that returns the same activity as an unqualified `Context`. I don't want that, because an application component probably binds `Context` already. A second unqualified binding would fail at compile time, as the class comment warns. Even without a clash, a reader could not tell which context arrives. A dedicated qualifier, `OnboardingActivityContext`, gives the binding its own key. I prefer it to `@Named` because a misspelt annotation name is a compile error at the injection site, while a misspelt string only shows up as a missing binding.

Take a constructor parameter `@OnboardingActivityContext context: Context`. Under the present lines there is no such key to request, and a bare `Context` gets nothing from `provideAndroidActivity`. With the new provider, the parameter receives the `OnboardingActivity` instance itself. A parameter of type `Activity` resolves through `provideAndroidActivity` both before and after, and the generated factory that calls that method keeps compiling because its signature stays the same. A bare `Context` is still resolved by whatever else binds it, if anything does.

The class comment says that each return type can be bound only once per component. That is too strict once a qualifier is involved, so it should speak of the type together with its qualifier. The new context lives only as long as the activity, so its comment should warn against keeping it in longer-lived objects. A test should pin down that the new provider returns the very activity passed in.

@@ -12,6 +12,8 @@
 import dagger.Provides
 
 import android.app.Activity
+import android.content.Context
+import javax.inject.Qualifier
 
 import com.seldevex.dap.mobile.directorOnboarding.directorCode.IDirectorCodeRouter
 import com.seldevex.dap.mobile.directorOnboarding.directorRegister.IDirectorRegisterRouter
@@ -60,8 +62,16 @@
 import com.seldevex.dap.mobile.feature.onboarding.smsCodeInput.presentation.router.LoginSmsCodeInputRouter
 
 /**
- * Each return type here can be bound only once per component; a second binding for the same
- * interface in that graph makes Dagger fail at compile time.
+ * Marks the Context that is the onboarding activity itself, which keeps it apart from any other
+ * Context bound in the same graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class OnboardingActivityContext
+
+/**
+ * Each return type here, together with its qualifier if it has one, can be bound only once per
+ * component; a second binding for the same key in that graph makes Dagger fail at compile time.
  */
 @Module
 internal class OnboardingRouterModule {
@@ -247,4 +257,12 @@
      */
     @Provides
     fun provideAndroidActivity(activity: OnboardingActivity): Activity = activity
+
+    /**
+     * Exposes the same activity as a Context for classes that need only themed resources or
+     * inflation. It lives only as long as the activity, so longer-lived objects must not keep it.
+     */
+    @Provides
+    @OnboardingActivityContext
+    fun provideActivityContext(activity: OnboardingActivity): Context = activity
 }
